The mixed equipment list should survive a single entry it cannot handle. Today an element of a class the adapter does not know gets no view holder at all, a training whose duration is not a number throws while its row is being filled, and a row with a missing link or a malformed training id fails when tapped. One bad entry can therefore take down the whole screen. Unknown elements should take no visible space, a training with an unreadable duration should show without it, and rows with nowhere to go should not react to taps. Good entries must behave as before.

The list this adapter shows is an untyped list of objects, and each row trusts its element completely. That is fine while every entry is well formed, but the failures I find in the code are all out of proportion to their cause: one odd entry among many good ones ends in an exception on the main thread, and the user loses the whole list rather than one row. I want the damage of a bad entry confined to its own row.

The first failure is in onCreateViewHolder. The field comment says that elements of any other class get ITEM_TYPE_ERR, and such elements still count, because the row count is simply multiList.size(). When RecyclerView asks for a holder of that type, the method falls through its known branches and returns null. RecyclerView has no notion of an absent holder and dereferences what it is given, so the type constant that looks like error handling leads directly to a crash.

The second failure is in the training row. The duration goes through Integer.valueOf(itemBean.timeCount) during binding. With timeCount equal to "1800" this yields 1800, SportUtils.toTimerZh turns it into text and StringFormatUtils writes that into the time view. With timeCount equal to "" or null, Integer.valueOf throws NumberFormatException in the middle of the bind, even though the name, picture and other fields of that row may be perfectly good.

The third group waits until the user taps. The run row and the daily-run row call Uri.parse on clickUrl and runeverydayUrl, and Uri.parse throws on null. The training row logs its analytics event and only then converts trainId, so a trainId of "12a" records a visit to a detail screen and then throws instead of opening it.

For unknown elements, one option is to filter them out, either by copying the list in the constructor or by counting only supported entries. I reject both. The adapter keeps the caller's list by reference, and both CorporeityManageActivity and ElectronicInfoFrame hand over their pushDatas when they build it, so they probably change that list and notify afterwards. A copy would stop following those changes, and a reduced count would make adapter positions disagree with list positions, which breaks any notification that names a position.

Instead, the unknown type gets a real holder around a plain View whose layout params are zero by zero. The positions stay one to one with the list, RecyclerView has something valid to attach, and nothing appears on screen. I set the size explicitly because a bare View has no content to measure, and what it gets from default params depends on the layout manager. If a screen adds an item decoration with spacing, that decoration may still reserve its offset around the empty row; that remains to be checked, but it is a cosmetic matter and far better than a crash.

For the duration, I considered substituting zero when the text cannot be parsed. That would present invented information as though it came from the training, so I prefer to show nothing. Making the time view INVISIBLE keeps its place in the layout, so the neighbouring fields do not shift. The valid branch must set it back to VISIBLE, because holders are recycled: a row that last showed a broken training may next show one with timeCount "1800", and without the reset its duration would stay hidden.

The two link rows do the same thing with different fields, so they can share one method that takes the row view and the link. If the link is null or empty, the row has no destination and should not offer a tap. Otherwise the listener hands the parsed URI to UriParser exactly as today, and the parsing still happens at tap time. I treat the empty string like null because an empty address names no destination either.

The training row needs its own method, since it has an analytics event and a different route. Here I move the conversion of trainId to bind time, because whether the row can be tapped depends on its result. A trainId of "42" still logs "42" under train_id and then opens training 42 through TrainRouter. A trainId of "12a" leaves the row visible but inert, and no event is logged for it, which is right because no detail screen is opened.

Recycling matters for taps as well. Skipping the listener for a bad entry is not enough, since the holder may carry a listener from the element it showed before, and a tap would then open somebody else's link. The listener has to be cleared. Calling setOnClickListener with null also switches the view to clickable as a side effect, so I set clickable to false after it; in the other order the row would still take presses and show feedback. When a good entry later reuses the holder, setting a listener makes it clickable again.

The number parsing is one small helper that returns null for text that is not an integer. It catches only NumberFormatException, which Integer.valueOf also raises for a null string, so no separate null check is needed. Both timeCount and trainId go through it. I do not wrap the whole bind in a broad catch: that would leave rows half filled with a previous element's content and would hide real programming errors as well.

One subtle difference is worth naming. The link listener now holds the link string taken at bind time, whereas today it reads the field from the bean when tapped. If some code altered the link inside an existing bean without notifying the adapter, the tap would follow the older value. That seems unlikely, and a changed entry needs a rebind anyway for its picture and text to be right. The training id is converted at bind time for the same reason.

The constructor and the type constants keep their shape, so the two screens that build the adapter need no change. The comments that describe the old outcome do need attention: the one on the list field should say what an unknown element becomes, the file header should mention the empty row and the inert one, and the remarks about a null holder and about the exception during binding no longer hold.

Tests should pin the degraded rows and the recycling around them. A list holding a plain string between two known items should report three rows, create a non-null holder for the middle one and bind it without error. A training with timeCount "" should bind with its time view invisible, and rebinding that holder with "1800" should make it visible again. Binding a good run row and then one with a null clickUrl on the same holder should leave the view without a listener and not clickable. A training with trainId "12a" should likewise have no listener, while "42" keeps one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a holder for that type. onBindViewHolder casts the element back,
  * fills the holder, and sets a click that either opens a URI through UriParser or logs an
  * analytics event and opens the training detail screen. The list is kept by reference, so the
- * caller's later changes appear only after a notify call.
+ * caller's later changes appear only after a notify call. An element of an unknown class takes
+ * an empty row, and a row whose link or training id is unusable is shown but cannot be tapped.
  */
 package com.milelio.shanpao.ui.equip.electronic.weightrecord;
 
@@ -43,7 +44,8 @@
 	public static final int ITEM_TYPE_ERR = 3;
 
 	/**
-	 * A null list counts as zero rows; elements of any other class get ITEM_TYPE_ERR.
+	 * A null list counts as zero rows; elements of any other class get ITEM_TYPE_ERR and an
+	 * empty row, so adapter positions always match list positions.
 	 */
 	private List<Object> multiList;
 
@@ -74,8 +76,8 @@
 		} else if (viewType == ITEM_TYPE_RUNEVE) {
 			return new ElectronicRunItemViewHolder(mLayoutInflater.inflate(R.layout.item_normal_run_characteristic_feed, parent, false));
 		}
-		// View types other than the three known ones get no holder.
-		return null;
+		// RecyclerView needs a holder for every row, so anything else gets one without content.
+		return new UnsupportedItemViewHolder(mContext);
 	}
 
 	@Override
@@ -101,14 +103,7 @@
 					}
 					// Loads the banner into the poster with default_1_1 as the placeholder.
 					BitmapCache.display(itemBean.bannerUrl, normalFeedItemViewHolder.poster, R.drawable.default_1_1);
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The final itemBean is captured, so clickUrl is parsed only when the
-							// row is tapped.
-							UriParser.parseUri(activity, Uri.parse(itemBean.clickUrl));
-						}
-					});
+					bindLinkClick(holder.itemView, itemBean.clickUrl);
 				}
 				break;
 
@@ -125,21 +120,19 @@
 
 					normalFeedItemViewHolder.kcal.getPaint().setFakeBoldText(true);
 
-					// timeCount is parsed with Integer.valueOf, so a non-numeric value throws
-					// NumberFormatException during binding. The converted text is written into the
-					// time view by StringFormatUtils.
-					String time = SportUtils.toTimerZh(Integer.valueOf(itemBean.timeCount));
-					StringFormatUtils.formatTime(mContext, normalFeedItemViewHolder.time, time);
+					// The converted text is written into the time view by StringFormatUtils. A
+					// timeCount that is not a number hides the view, so a recycled holder has to
+					// show it again.
+					Integer timeCount = parseInteger(itemBean.timeCount);
+					if (timeCount != null) {
+						String time = SportUtils.toTimerZh(timeCount);
+						StringFormatUtils.formatTime(mContext, normalFeedItemViewHolder.time, time);
+						normalFeedItemViewHolder.time.setVisibility(View.VISIBLE);
+					} else {
+						normalFeedItemViewHolder.time.setVisibility(View.INVISIBLE);
+					}
 					BitmapCache.display(itemBean.listImgPath, normalFeedItemViewHolder.poster, R.drawable.default_1_1);
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Analy.onEvent("features_trainingdetails", "train_id", itemBean.trainId);
-							// The analytics event is logged before navigating, and trainId is also
-							// parsed as an int at click time.
-							TrainRouter.toNormalDetailActivity(mContext, Integer.valueOf(itemBean.trainId));
-						}
-					});
+					bindTrainClick(holder.itemView, itemBean);
 					// Tags are hidden for every training row in this adapter.
 					normalFeedItemViewHolder.tags.setVisibility(View.GONE);
 				}
@@ -152,12 +145,7 @@
 					// Only the poster and click are bound here; name and description keep the
 					// inflated layout's text, since holders are pooled per view type.
 					BitmapCache.display(itemBean.runeverydayIcon, normalFeedItemViewHolder.poster, R.drawable.default_1_1);
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							UriParser.parseUri(activity, Uri.parse(itemBean.runeverydayUrl));
-						}
-					});
+					bindLinkClick(holder.itemView, itemBean.runeverydayUrl);
 				}
 				break;
 
@@ -192,4 +180,70 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the link when the row is tapped; a row without a link does not react to taps.
+	 */
+	private void bindLinkClick(View row, final String url) {
+		if (url == null || "".equals(url)) {
+			clearClick(row);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The link is parsed only when the row is tapped.
+				UriParser.parseUri(activity, Uri.parse(url));
+			}
+		});
+	}
+
+	/**
+	 * Opens the training detail when the row is tapped; a row whose trainId is not a number does
+	 * not react to taps.
+	 */
+	private void bindTrainClick(View row, final ElectronicTrainDataItem itemBean) {
+		final Integer trainId = parseInteger(itemBean.trainId);
+		if (trainId == null) {
+			clearClick(row);
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The analytics event is logged before navigating.
+				Analy.onEvent("features_trainingdetails", "train_id", itemBean.trainId);
+				TrainRouter.toNormalDetailActivity(mContext, trainId);
+			}
+		});
+	}
+
+	private static void clearClick(View row) {
+		// A recycled row may still carry the listener of its previous element. Setting a listener,
+		// even null, makes the view clickable, so that is switched off afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
+
+	/**
+	 * Returns null when the text is missing or not an integer.
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Zero-sized row for elements this adapter cannot show.
+	 */
+	private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+
+		UnsupportedItemViewHolder(Context context) {
+			super(new View(context));
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		}
+	}
+
 }
